The HR options provider keeps one list for its whole life and appends every loaded option to it. If the same provider loads options twice, the second result also contains the options from the first. If a reply breaks partway through its data array, the options read before the bad element stay in the list, even though the caller is told the load failed. Each successful load should return exactly the options from that reply. A failed reply should leave the previously loaded options as they were.

Today callAllHrOption parses a reply whose code is "200" by walking the data array and adding one HrDetailDAtaProvider per element straight into the field hrDetailDAtaProviders. It then hands that same field to the callback. The field is created once, when the provider is constructed, and nothing ever clears it. The comment above the field admits this: a reused instance would hand back old items as well. The activity works around it by creating a new provider for each request. That keeps the current screen correct, but the provider itself does not behave the way its method name suggests.

The partial-failure path is the less obvious half of the problem. Every element needs id, name and status. When one of them is missing, getString throws a JSONException and the catch reports the parsing_error string. By then, every element before the broken one has already been added to the field. The caller is told the load failed, yet the provider now holds a half-filled list. Any later onSubmitApi success, which passes the field to its callback, would hand those leftovers along.

A concrete case shows both faults. Take one provider that loads twice. The first reply has data with options A and B, and the second has data with only C. Under the present lines the second callback receives A, B and C. Now let a third reply carry D and then an element with id and name but no status. The present code reports parsing_error but leaves D sitting in the list behind A, B and C.

I want each load to build its options in a list of its own, local to that reply. Only after the loop finishes without throwing does that list replace the field, and then the field goes to the callback. With that, the second load in the example delivers just C. The broken third reply reports parsing_error and leaves the field holding C, with no trace of D.

The other obvious fix is to call clear() on the field at the start of each load. That removes the stale items, but it throws the old options away before the new reply has proved it can be read. A failed reply would then leave behind either nothing or the half-filled leftovers. Building the list first and swapping it in afterwards gives replace-on-success semantics for the same amount of code. It also never mutates a list that a caller may already be holding from an earlier callback. With clear(), the activity's stored reference would silently change under it.

One difference a caller can notice is that each successful load now delivers a new list object rather than the same one every time. From what I know of the activity, it keeps the list it receives in its own field and builds its adapter from that. It also creates a fresh provider per request, so a new reference per load is what it effectively gets today anyway. The error paths are unchanged: a non-200 code still forwards the message key, and transport failures still pass APIManager's text through. Everything runs on the callback thread as before, so the single reassignment needs no extra care.

Several comments turn false and need rewording. The header should say that a load replaces the options rather than accumulating them. The note above the field should describe what it now holds: the options from the most recent reply that parsed completely, empty for a fresh provider. The comment inside the loop currently says the items added before the failure stay in the list, which will no longer be true. The onSubmitApi comment says the callback gets a list that is empty for a fresh provider. That is still true, but it should also say that on a reused provider the list is whatever the last complete load produced.

A test should load a reply with two elements and then one with a single element on the same provider, and check that the second callback sees exactly one option. A second case should follow a good load with a reply whose second element lacks status. It should check that onErrorFinished gets parsing_error, that onSuccessFinished is not called, and that a subsequent onSubmitApi success passes along the options from the good load unchanged.

@@ -3,7 +3,8 @@
  * as the helper that calls the server through APIManager and parses the replies. callAllHrOption
  * turns a reply whose code is "200" into a list of options, while onSubmitApi only checks the
  * code. Both report through HrDetailCallBackInterface, passing either a list or an error message,
- * and they report any JSON they cannot read as the parsing_error string.
+ * and they report any JSON they cannot read as the parsing_error string. Each complete load
+ * replaces the options held by the provider instead of adding to them.
  */
 package com.app.bbq.saathi.HrActivityPackage;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * callAllHrOption appends to this list on every call, so a reused instance would hand back old
-     * items as well. The activity avoids this by creating a new provider for each request.
+     * Holds the options from the most recent reply that callAllHrOption parsed completely, and is
+     * empty for a fresh provider. Each call builds a new list for its own reply and only puts it
+     * here once every element has been read, so a reused instance never hands back old items and
+     * a reply that fails partway leaves the previous options in place.
      */
     List<HrDetailDAtaProvider> hrDetailDAtaProviders = new ArrayList<>();
 
@@ -64,15 +67,20 @@
                     // also matches "200".
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The options of this reply are collected in a list of their own, so
+                        // earlier replies do not leak into it and a broken element leaves the
+                        // stored options as they were.
+                        List<HrDetailDAtaProvider> loadedOptions = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Every element needs id, name and status. A missing key throws, and
-                            // the whole reply is then reported as a parsing error, although the
-                            // items added before it stay in the list.
+                            // the whole reply is then reported as a parsing error before any of
+                            // its items are kept.
                             HrDetailDAtaProvider hrDetailDAtaProvider = new HrDetailDAtaProvider(object.getString("id"), object.getString("name"), object.getString("status"));
-                            hrDetailDAtaProviders.add(hrDetailDAtaProvider);
+                            loadedOptions.add(hrDetailDAtaProvider);
                         }
+                        hrDetailDAtaProviders = loadedOptions;
                         hrDetailCallBackInterface.onSuccessFinished(hrDetailDAtaProviders);
                     } else {
                         // Any other code forwards the server's message. If the reply has no
@@ -108,8 +116,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         // On success the callback receives this instance's list, which is empty
-                        // for a fresh provider; the activity rebuilds its adapter from its own
-                        // stored list instead.
+                        // for a fresh provider and otherwise holds the options of the last
+                        // complete load; the activity rebuilds its adapter from its own stored
+                        // list instead.
                         hrDetailCallBackInterface.onSuccessFinished(hrDetailDAtaProviders);
                     } else {
                         hrDetailCallBackInterface.onErrorFinished(jsonObject.getString("message"));
